The rush-grid section on the new multi-section home page never shows real content. The adapter looks up the title and description views, but it never writes anything to them. The card therefore always shows the placeholder text from its layout, and it takes up a row even when there is nothing to sell.

The adapter should accept a title and a description from its owner and show them. It should hide the description line when none is given. The section should take no space until there is text to show. Setting new text later must refresh the card correctly.

Today the adapter is a single-row vlayout section. `onCreateViewHolder` inflates the rush-grid item layout, and the holder uses ButterKnife to bind `tvTitle`, `tvDes`, the timer view, the label and the two images. `onBindViewHolder` is empty, and `getItemCount` always returns 1. Nothing from the outside world ever reaches the views. The header comment says this openly: the card shows what the inflated layout defines.

That is the bug. A home-page section that always shows design-time placeholder text is wrong. The section also occupies a row even when the page has no rush offer to show. The holder fields exist so they can be filled, and the fix is to give them something to fill from.

The adapter has no data source at all, so I need to give the owning screen a way to pass content in. Only plain values are available without new dependencies, and the two text views are the parts of the card I can bind with certainty. I will store a title string and a description string on the adapter. A public setter, `setRushInfo(String title, String description)`, assigns both and calls `notifyDataSetChanged()`.

The images, the label and `HomeRushTimerView` stay as the layout defines them. This file has no image loader, and I don't want to guess at the timer view's API. Keeping the change to text keeps it honest.

The constructor stays as it is, so any existing construction still compiles. The `LinearLayoutHelper` stays a single instance returned from `onCreateLayoutHelper`. The view type stays at 3.

I considered keeping `getItemCount` at a constant 1 and only binding text. That would leave an empty card on screen before data arrives, or whenever the owner has nothing to show. Instead, the count becomes 1 only when a small `hasContent()` check passes: at least one of the two strings must be non-empty according to `TextUtils.isEmpty`. Otherwise the count is 0.

This does change what the section reports. Before any data is supplied, the section now contributes no rows, where today it contributes one. That is the intended difference, and I will state it in the header comment. Because the row appears and disappears, `notifyDataSetChanged()` is the right notification rather than `notifyItemChanged(0)`: the item count itself moves between 0 and 1. vlayout's `DelegateAdapter` probably observes each sub-adapter and recomputes offsets on a data-set change, so the other sections should shift correctly. That is worth checking on a device.

For binding, I add a private helper, `bindText(TextView, String)`. It handles the reuse case as well as the first bind. When the text is empty, it clears the view and sets it to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Both branches matter. A holder that was bound once with no description has its `tvDes` gone, and if the owner later supplies a description, the same holder gets rebound. Without explicitly restoring visibility, the new text would stay hidden.

I apply the helper to both `tvTitle` and `tvDes`. This way a card with only a description does not show a stale or placeholder title above it.

Here are some example inputs under the present code and under the new code:

- **No call to the setter.** Today the count is 1 and the card shows the layout's placeholder strings. With the fix, `mTitle` and `mDescription` are null, `hasContent()` is false, the count is 0, and the section takes no space.
- **`setRushInfo("Flash sale", null)`.** The count becomes 1. On bind, `tvTitle` shows "Flash sale" and is visible, while `tvDes` is cleared and gone.
- **A later call with `setRushInfo("Flash sale", "Ends tonight")`.** The same holder rebinds and `tvDes` becomes visible with "Ends tonight".
- **`setRushInfo("", "")`.** The count drops back to 0.

Other pieces need touching as well. `android.text.TextUtils` needs an import; `View` is already imported for the visibility constants. The header comment currently states that `onBindViewHolder` sets nothing and that the card shows the layout's content. Both statements become false, so I rewrite the comment to describe the stored title and description, the hidden-when-empty behaviour and the zero-row state. The field comment explains that both strings are null until the setter runs.

A test should cover several cases. `getItemCount()` should be 0 on a fresh adapter, 1 after a non-empty title or a non-empty description, and 0 again after both are set to empty strings. A bind test with a holder built from the real layout should check that `tvDes` is `GONE` for a null description, and that a second bind with a description turns it back to `VISIBLE` with the right text. The title should be checked the same way.

The owner also has to start calling the setter once it has rush data. No call sites exist yet, so nothing breaks in the meantime. The section simply stays hidden until content is provided, which beats showing placeholder text to users.

@@ -1,12 +1,15 @@
 /*
- * Provides a one-row vlayout section showing the rush-grid card, using a linear layout helper and
- * one holder inflated from the rush-grid item layout. ButterKnife binds six views into the holder
- * when it is built. onBindViewHolder sets nothing on those views, so the card shows what the
- * inflated layout defines.
+ * Provides a vlayout section showing the rush-grid card, using a linear layout helper and one
+ * holder inflated from the rush-grid item layout. ButterKnife binds six views into the holder
+ * when it is built. The owner supplies a title and a description; onBindViewHolder writes them
+ * into tvTitle and tvDes and hides either view while its text is empty. The section has one row
+ * only while at least one of the two texts is non-empty, and no row before any content is set.
+ * The images, label and timer view still show what the inflated layout defines.
  */
 package com.galdelio.hpj.deleadapter.home_multiple_new;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,41 @@
      * helper.
      */
     private final LinearLayoutHelper linearLayoutHelper;
+    /**
+     * Texts shown on the card; both stay null until setRushInfo supplies them.
+     */
+    private String mTitle;
+    private String mDescription;
 
     public HomeRushGridAdapter(Context context) {
         this.mContext = context;
         linearLayoutHelper = new LinearLayoutHelper();
 
+    }
+
+    /**
+     * Replaces the title and description of the card. Passing empty texts for both hides the
+     * section again.
+     */
+    public void setRushInfo(String title, String description) {
+        this.mTitle = title;
+        this.mDescription = description;
+        // The row count can move between 0 and 1, so the whole section is refreshed.
+        notifyDataSetChanged();
+    }
+
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(mTitle) || !TextUtils.isEmpty(mDescription);
+    }
+
+    private void bindText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -53,12 +86,14 @@
 
     @Override
     public void onBindViewHolder(RushGridViewHolder holder, int position) {
-
+        // Visibility is set in both directions so a recycled holder shows text supplied later.
+        bindText(holder.tvTitle, mTitle);
+        bindText(holder.tvDes, mDescription);
     }
 
     @Override
     public int getItemCount() {
-        return 1;
+        return hasContent() ? 1 : 0;
     }
 
     @Override
